A running dog should be able to pick up, swap or drop what it carries in its mouth. Today, assigning `mouth` on a `DogActor` that has already started changes nothing on screen: the new bone or sausage appears, or the old one disappears, only at the next start. A script therefore cannot hand the dog something partway through a scene.

Assigning `mouth` after the start should show at once. Assigning it before the start should work as it does now, `reset` should still leave the skeleton alone until the next start, and whether the mouth is hidden should not change.

`mouth` is a public `var`, so any script or scene holding the dog can assign it at any time. The only code that turns its value into something visible is the `when` block in `onStart`, which calls `spineObject.setAttachment("mouth", ...)`. The comment on the property says as much: it is read only in `onStart`. A later assignment is accepted without complaint, but it stays invisible until the dog starts again.

Take a dog that starts with `mouth` at `NONE`. `onStart` sets the attachment name to an empty string. If a script then assigns `MouthType.BONE`, the property reads `BONE`, but the slot still has the empty name, so no bone appears. With the new setter, the same assignment calls `setAttachment("mouth", "bone_1")` immediately. Going from `BONE` to `SAUSAGE` puts `sosiska` in the slot, and going back to `NONE` sets the empty name again.

The setter cannot simply write to the skeleton every time. Code that prepares the dog probably assigns `mouth` before the dog starts, when `spineObject` may not be ready to take an attachment. I therefore keep a private flag, `mouthReady`, which `onStart` turns on once it has applied the attachment. While the flag is off, the setter only stores the value, exactly as a plain property does, and `onStart` picks it up later. For example, assigning `SAUSAGE` before the first start makes no skeleton call at that moment, and the start then sets `sosiska`, as it does today.

I considered a separate public function that callers would use to refresh the mouth after assigning it. That would leave the trap in place, because a caller who forgets the second call gets today's silent result. Putting the work in the setter keeps the existing way of using the property and makes it do what it appears to do. The mapping from `MouthType` to attachment name moves into one private function, `applyMouth`, so that `onStart` and the setter cannot drift apart.

`reset` needs care, because it assigns `MouthType.NONE` itself. Today that assignment leaves the skeleton alone, and the next `onStart` clears the slot. With a live setter and the flag still on, `reset` would start calling `setAttachment`, possibly on a skeleton that the parent reset has just dealt with. Turning `mouthReady` off just before the assignment keeps the present behaviour. `doDispose` turns it off too, so assigning `mouth` to a disposed dog still only stores the value.

Visibility is a separate matter and should stay that way. `setMouthVisible` works through the slot alpha, whereas the new code touches only the attachment. If the mouth has been hidden and a script assigns `BONE`, the bone is in the slot but stays hidden until `setMouthVisible(true)` is called. `DogEatsSausageScene` already calls `dog.setMouthVisible(true)`, and that call compiles and behaves as before. `onStart` still makes the mouth visible before it sets the attachment.

Assigning the value that `mouth` already holds does nothing, so a script that repeats the same assignment makes no extra skeleton calls. Callers will notice one difference: code that changes `mouth` on a started dog and counts on the delay will now see the swap straight away, which is the point of the request. It still has to be checked whether anything relies on that delay, and whether the skeleton remains usable if the dog is stopped and later restarted without a `reset`, since the flag stays on in between.

A test with a recording skeleton should check that an assignment before the start makes no attachment call, and that the start then sets the matching name. After the start, it should cover all three values, plus a repeated assignment that adds no call. It should also check that `reset` returns the property to `NONE` without an attachment call from the setter, and that assigning an item never writes the slot alpha. The comments on `MouthType` and `mouth` currently tie the attachment to `onStart` alone, so both need to describe the new timing.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Picks the "mouth" slot attachment in onStart: bone_1 for BONE, sosiska for SAUSAGE, an empty
-     * name for NONE.
+     * Picks the "mouth" slot attachment, in onStart and whenever mouth changes after it: bone_1 for
+     * BONE, sosiska for SAUSAGE, an empty name for NONE.
      */
     enum class MouthType {
         NONE, BONE, SAUSAGE
@@ -127,9 +127,21 @@
     private var headEnabled = true
 
     /**
-     * Read only in onStart, so a change takes effect at the next start; reset returns it to NONE.
+     * Before the start a change waits for onStart; on a started dog it swaps the attachment at
+     * once. The slot alpha is left as it is, and reset returns the value to NONE.
      */
     var mouth: MouthType = MouthType.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mouthReady) applyMouth()
+        }
+
+    /**
+     * True once onStart has set the mouth attachment, until reset or disposal; while it is false,
+     * assigning mouth only stores the value.
+     */
+    private var mouthReady = false
     private var active3 = true
 
     /**
@@ -193,6 +205,16 @@
         mouthVisible = value
         // Visibility is set through the slot alpha, 1 for shown and 0 for hidden.
         spineObject.setSlotAlpha("mouth", if (value) 1f else 0f)
+    }
+
+    private fun applyMouth() {
+        // Only the attachment changes here; setMouthVisible decides whether it is seen.
+        val attachment = when (mouth) {
+            MouthType.BONE -> "bone_1"
+            MouthType.SAUSAGE -> "sosiska"
+            MouthType.NONE -> ""
+        }
+        spineObject.setAttachment("mouth", attachment)
     }
 
     fun setBoneData(data: BoneData?) {
@@ -542,19 +564,8 @@
         // The mouth is made visible before its attachment is set, then the ground skin is chosen
         // and the bone is reloaded.
         setMouthVisible(true)
-        when (mouth) {
-            MouthType.BONE -> {
-                spineObject.setAttachment("mouth", "bone_1")
-            }
-
-            MouthType.SAUSAGE -> {
-                spineObject.setAttachment("mouth", "sosiska")
-            }
-
-            else -> {
-                spineObject.setAttachment("mouth", "")
-            }
-        }
+        applyMouth()
+        mouthReady = true
         updateGround()
         onLandscapeReady(getLandscapeInfo())
     }
@@ -601,11 +612,15 @@
     override fun doDispose() {
         // Disposes the CatPoseEffects created when the dog was built.
         effects.dispose()
+        // From here on, assigning mouth no longer touches the skeleton.
+        mouthReady = false
     }
 
     override fun reset() {
         super.reset()
-        // Runs after the parent reset, so the next onStart sets an empty mouth attachment.
+        // Runs after the parent reset; with mouthReady off the assignment leaves the skeleton
+        // alone, and the next onStart sets an empty mouth attachment.
+        mouthReady = false
         mouth = MouthType.NONE
     }
 
